Several tests in the login manager tests check what was actually persisted by building a fresh LoginProcessManager(activity) and reading its saved-login list. Each does this by hand: some repeat the full construct-and-read chain inline, others keep a throwaway restarted manager only to call getSavedLoginDataList() on it twice. The intent, "what would a restarted game find in storage", is spelled out differently each time and is easy to get wrong, for example by reading the live manager instead. These reads should share one clearly named form, with every existing assertion kept as it is.

Right now the tests use two shapes for the same idea. In savedLoginsSurviveARestartAndLogInAgain and anEntryThatNoLongerDecryptsIsDropped, a local LoginProcessManager named restarted is built and then getSavedLoginDataList() is called on it twice, once for size() and once for get(0). In the same first test, and in savedListKeepsTheNewestFirstAndAtMost32, the chain new LoginProcessManager(activity).getSavedLoginDataList() is written out inline, three times in all. Each of these reads means "what is in storage, not what the live manager holds in memory". That meaning appears only in comments, and each comment words it a little differently.

The weakness is that nothing in the code itself marks these reads as special. A test that quietly used manager().getSavedLoginDataList() would look almost the same, yet it would only check memory and would miss a failure to persist. The restarted variables also hint that the manager is needed for more than its list, but it never is. Nothing else is called on restarted.

I want one private helper, savedAfterRestart(), that builds a new LoginProcessManager(activity) and returns its saved list. Its comment says once why a fresh manager is used. Every read of persisted state then goes through that name, so the intent is in the code and not only in comments. The helper declares throws Exception. The tests that call it already throw Exception, and I would rather not depend on whether the constructor declares any checked exception.

Another option the file suggests is to keep restarted and only remove the second getter call. That still leaves two shapes for one concept and keeps a variable that exists only to be dereferenced. A field holding a restarted manager would be worse. It has to be rebuilt at exactly the right moment, after the writes the test wants to observe, and a per-call helper makes that timing explicit where it is used. I keep the return type written as java.util.ArrayList<LoginData>, fully qualified, as the file already does, so I need no new import.

The change must not move construction relative to the assertions, because construction has side effects. In anEntryThatNoLongerDecryptsIsDropped the fresh manager is the one that drops the undecryptable slot and rewrites storage, and assertNull(prefs.getString("dataField1", null)) comes after it. The helper is called in the same spot as the old constructor, before that assertNull, so the rewrite still happens first. In the restart test, the old code called getSavedLoginDataList() twice on one manager. I read it once into a local list and assert size and first element on that list. That checks the same object state, and it no longer depends on the getter returning a consistent view across calls.

Take the restart test's opening as an example. After a guest login and then a Google login, the old lines build restarted and assert size 2 and that element 0 has nGoogle's user index. The new lines get the same list from savedAfterRestart() and assert the same two values, 2 and nGoogle. Later, after removeSavedLoginData(0), a fresh read must start with nGoogle, and after clearSavedLoginDataList() a fresh read must be empty. Both stay as they are, only expressed through the helper. In the 32-entry test, list still comes from a new manager, and the checks of 32 entries, 5 first, 32 second and 1 at index 31 are untouched.

The comment on the restart test says "A new manager reads only what was saved". I reword it so it matches the helper call without losing the point that Google, as the newest login, comes first. The comment in the decryption test says a new manager must drop the bad slot. That stays true, because the helper builds one. The file header says a new LoginProcessManager(activity) is built where storage has to be seen, which also stays true.

No assertion is dropped or loosened. Every count, index and user-index comparison is kept with the same values. The tests still read persisted state at the same points, so they pin down what they pinned before. The only difference is that "read from storage" now has a single spelling that a later test can reuse.

@@ -50,6 +50,13 @@
 		return (LoginResultData) await(2).obj;
 	}
 
+	private java.util.ArrayList<LoginData> savedAfterRestart() throws Exception
+	{
+		// A freshly built manager knows only what was written to storage, so its list is what a
+		// restart of the game would find, not what the current manager holds in memory.
+		return new LoginProcessManager(activity).getSavedLoginDataList();
+	}
+
 	@Test
 	public void guestLoginSetsAndSavesTheLogin() throws Exception
 	{
@@ -73,10 +80,10 @@
 		int nGuest = login(GUEST_LOGIN, null).m_loginData.m_nUserIdx;
 		int nGoogle = login(GOOGLE_LOGIN, "google-token").m_loginData.m_nUserIdx;
 
-		// A new manager reads only what was saved; the newest login, Google, comes first.
-		LoginProcessManager restarted = new LoginProcessManager(activity);
-		assertEquals(2, restarted.getSavedLoginDataList().size());
-		assertEquals(nGoogle, restarted.getSavedLoginDataList().get(0).m_nUserIdx);
+		// After a restart only the saved list remains; the newest login, Google, comes first.
+		java.util.ArrayList<LoginData> saved = savedAfterRestart();
+		assertEquals(2, saved.size());
+		assertEquals(nGoogle, saved.get(0).m_nUserIdx);
 
 		// Index 1 is the guest, below Google. Logging in from it moves it to the front. Index 2
 		// lies past the two-entry list, so the call returns false.
@@ -88,9 +95,9 @@
 
 		// Index 0 is now the guest, so removing it leaves Google first in storage as well.
 		manager().removeSavedLoginData(0);
-		assertEquals(nGoogle, new LoginProcessManager(activity).getSavedLoginDataList().get(0).m_nUserIdx);
+		assertEquals(nGoogle, savedAfterRestart().get(0).m_nUserIdx);
 		manager().clearSavedLoginDataList();
-		assertTrue(new LoginProcessManager(activity).getSavedLoginDataList().isEmpty());
+		assertTrue(savedAfterRestart().isEmpty());
 	}
 
 	@Test
@@ -109,7 +116,7 @@
 		manager().handleLoginResult(new LoginResultData(GUEST_LOGIN,
 				"{code:1,data:{userIdx:5,accountType:1,loginToken:'t5'}}"));
 
-		java.util.ArrayList<LoginData> list = new LoginProcessManager(activity).getSavedLoginDataList();
+		java.util.ArrayList<LoginData> list = savedAfterRestart();
 		assertEquals(32, list.size());
 		assertEquals(5, list.get(0).m_nUserIdx);
 		assertEquals(32, list.get(1).m_nUserIdx);
@@ -126,9 +133,9 @@
 		prefs.edit().putString("dataField1", prefs.getString("dataField0", null))
 				.putString("dataField0", "not-encrypted").commit();
 
-		LoginProcessManager restarted = new LoginProcessManager(activity);
-		assertEquals(1, restarted.getSavedLoginDataList().size());
-		assertEquals(nGuest, restarted.getSavedLoginDataList().get(0).m_nUserIdx);
+		java.util.ArrayList<LoginData> saved = savedAfterRestart();
+		assertEquals(1, saved.size());
+		assertEquals(nGuest, saved.get(0).m_nUserIdx);
 		assertNull(prefs.getString("dataField1", null));
 	}
 
